Several of the my-page tests open a detail screen by tapping a list row. Each one works out the adapter position by hand from the header count, taps with no row view and an id that is only the position, and then checks the started screen in separate steps. The shared base should let a test tap a row by its data position, the way `row` already counts rows, with the real row view and item id. It should also check and open the screen that row starts. When a test asks for a row the list does not hold, it should fail with a clear message.

The base class already counts list rows in two ways that do not agree. `row(list, position)` takes a data position and adds `list.getHeaderViewsCount()` itself. `clickItem(list, position)` takes a raw adapter position and calls `performItemClick(null, position, position)`. So a test that reads row 0 with `row(list, 0)` has to tap the same row with `clickItem(list, list.getHeaderViewsCount())`, and that is how the tests are written today. Each time, the test repeats the header arithmetic, and it is easy to get it wrong by one.

The way `clickItem` taps is also weaker than a real tap. The view it passes is null and the id is just the position. An item listener that reads the tapped view, for example to find a tag or a child text, gets null and would throw. A listener that uses the id gets the position and not the adapter's own id. For a list with header views, the adapter is probably a header-wrapping adapter whose `getItemId` forwards to the wrapped adapter. The id a real tap would deliver is therefore whatever the app's adapter returns, not the raw position.

Opening a screen from a row has no single step either. `tapAndOpen` covers a view click, performing the click, calling `next` to assert the started intent, and `open` to build the activity. For rows, tests click, then call `next`, then build the activity themselves. A test such as the one that checks `WorkProgressDetailActivity` only needs the intent, while others need the opened activity. So I want two levels: one that taps a row and returns the asserted intent, and one on top of it that also opens the screen, mirroring `tapAndOpen`.

I leave `clickItem` as it is. It works on any `AdapterView`, takes adapter positions, and existing tests depend on exactly that call, so I only sharpen its comment to say the positions count header views. The new row tap is a separate helper on `ListView`, because it needs `getHeaderViewsCount` and the shown row. It takes a data position like `row` and passes `row(list, position)` as the view. The index is `position + getHeaderViewsCount()` and the id is `list.getAdapter().getItemId(index)`. After the tap it idles the main looper, as `answerDialog` does, so work posted by the listener has run before the test looks further. `next` idles again anyway.

To make the counting agree in one place, I pull the index calculation into a small helper that both `row` and the row tap use. That helper is also the natural place for the range check. Today `row(list, 12)` on a list with one header and twelve data rows computes index 13. `getChildAt` then most likely returns null, and `getAdapter().getView(13, …)` fails with whatever the adapter throws for an out-of-range position, probably an index error deep inside the adapter that does not say which row the test wanted. With the check, the same call fails as an assertion reading "row 12 of 12". Negative positions are caught the same way. The helper first asserts that the list has an adapter, because `dataRows` dereferences it. For valid positions `row` returns exactly what it returns now, since the index is the same sum and the check only adds an assertion that passes. The callers' uses of `row(list, 0)` on filled lists keep working unchanged.

Take a worked example: a list with one header view and twelve data rows, as after `waitForRows(list, 12)`. Today the test taps the first data row with `clickItem(list, 1)`, which calls `performItemClick(null, 1, 1)`. With the new row tap, the call is by data position 0. It calls `performItemClick(rowView, 1, adapter.getItemId(1))`, where `rowView` is the laid-out child or, if none is shown, a view bound by the adapter. A screen-opening variant with the expected class then goes through `next`. That asserts "nothing started" if the listener started nothing and compares the component's class name, exactly as the view-based path does. It then builds the activity with `open`.

I considered changing `clickItem` itself to pass the row view. That would change what the existing taps deliver and would need a `ListView` rather than any `AdapterView`, so a separate helper is safer. I also considered letting the row tap accept a `View` row instead of a position. But the tests already think in data positions through `row`, `dataRows` and `waitForRows`, so the position form fits the rest of the base.

Beyond the helpers, the import list needs `assertTrue` for the range check, and the class comment should mention that screens are also opened from list rows. Nothing else in the base changes. `tapAndOpen`, `next`, `open`, `waitForRows` and the dialog and toast helpers keep their behaviour.

A test using this should pin down a few things. Tapping data row 0 of a list with a header opens the same screen that `clickItem(list, list.getHeaderViewsCount())` opens today. Asking `row` or the row tap for a position equal to `dataRows(list)` fails with the row-and-count message rather than an adapter exception. An item listener that reads the clicked view now receives the shown row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,10 @@
 
 import standin.StandInServer;
 
-/** Shared steps of the my-page tests: a fresh stand-in, a logged-in user and the screens the app opens. */
+/**
+ * Shared steps of the my-page tests: a fresh stand-in, a logged-in user and the screens the app opens,
+ * from views or from list rows.
+ */
 public abstract class HomepageTestBase {
 
 	static final String PHONE_1 = "13800000000";
@@ -68,6 +72,17 @@
 		return open(cls, next(from, cls));
 	}
 
+	/** Taps a data row of a list (counted past its header views) and returns the screen it starts. */
+	static Intent tapRow(Activity from, ListView list, int position, Class<?> cls) {
+		clickRow(list, position);
+		return next(from, cls);
+	}
+
+	/** Taps a data row of a list (counted past its header views) and opens the screen it starts. */
+	static <T extends Activity> T tapRowAndOpen(Activity from, ListView list, int position, Class<T> cls) {
+		return open(cls, tapRow(from, list, position, cls));
+	}
+
 	static Intent next(Activity activity, Class<?> expected) {
 		idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -103,16 +118,33 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The adapter position of a data row, checked to lie among the rows the list holds. */
+	static int rowIndex(ListView list, int position) {
+		assertNotNull("list has no adapter", list.getAdapter());
+		int rows = dataRows(list);
+		assertTrue("row " + position + " of " + rows, position >= 0 && position < rows);
+		return position + list.getHeaderViewsCount();
+	}
+
 	/** The shown view of a list row (laid out in the list), or else one bound by its adapter. */
 	static View row(ListView list, int position) {
 		idle();
-		int index = position + list.getHeaderViewsCount();
+		int index = rowIndex(list, position);
 		View child = list.getChildAt(index - list.getFirstVisiblePosition());
 		return child != null ? child : list.getAdapter().getView(index, null, list);
 	}
 
+	/** Taps the item at an adapter position (header views count), with no view and the position as id. */
 	static void clickItem(AdapterView<?> list, int position) {
 		list.performItemClick(null, position, position);
+	}
+
+	/** Taps a data row (counted past the header views) with its view and item id, as a finger on the list would. */
+	static void clickRow(ListView list, int position) {
+		View view = row(list, position);
+		int index = rowIndex(list, position);
+		list.performItemClick(view, index, list.getAdapter().getItemId(index));
+		idle();
 	}
 
 	static void waitForToast(final String text) {
